The SDK 33 migration of "already requested" tags copies the old storage result onto every media permission, even ones that already have their own tag. The migration probably runs on each request, so a real answer the user later gave for images, video or audio can be replaced by the stale storage result. Media permissions that already carry a tag should keep it. Untagged ones should still inherit the storage result, and the read/write storage pair should stay in step as it does today.

Today `migratePermissionRequestedTagOn33` builds one array of five permissions: the read/write storage pair and the three media permissions. When both the app target and the device level are 33 or higher and either storage permission has a tag, it reads one result. It prefers WRITE_EXTERNAL_STORAGE and falls back to READ_EXTERNAL_STORAGE. It then hands that result and all five names to `PermissionUtils.setRequests`. Whether a media permission already has a tag is never checked, so every run overwrites all three.

That matters because the processor calls the migration, probably on every permission request, not once per install. Take an app where WRITE was answered with result r before the update. After the update the user answers READ_MEDIA_IMAGES, and it is stored with a different result g. On the next request the migration runs again, `existOldRequest` is still true, and READ_MEDIA_IMAGES is reset to r. The answer the user actually gave is lost, and the library works from a state that no longer matches the device. Under the new rule the same sequence leaves READ_MEDIA_IMAGES at g. READ_MEDIA_VIDEO and READ_MEDIA_AUDIO get r only if they have no tag yet, and READ and WRITE still both get r.

One option is a stored "already migrated" marker so the copy happens exactly once. That would add new persisted state next to what `PermissionUtils` keeps, and it would still clobber a media tag written before the first migration. Checking `PermissionUtils.hasRequested` per media permission needs no new storage. It is idempotent, and it states the real rule: a permission's own answer outranks an inherited one. So I keep the three media names in a private constant and loop over them. I call `setRequests(result, new String[]{permission})` only for media permissions that have never been requested. The explicit array works whether the int overload takes varargs or a plain array, the same way the current call passes `all`.

I leave the storage pair alone on purpose. The old code always wrote the chosen result to both READ and WRITE. If only READ had a tag, WRITE gets READ's result, and if WRITE had one, READ is aligned to it. Callers may rely on that pairing, so I still write both names in one `setRequests` call with the same result. Only the media side changes. `isUpgrade`, `existOldRequest`, the WRITE-over-READ preference and the early exit when either level is below 33 all stay the same. `setRequestForSpecialPermission` is a separate concern and is not touched.

Some edge cases. If all three media permissions are already tagged, the migration now only re-syncs the storage pair. If none are tagged, the outcome is the same as today: all five end up with the storage result. The inline comment describing the copy "to all five" becomes false and has to be rewritten. I also give the method a doc comment stating the new rule. The local `all` array goes away, since the constant takes its place.

A test should cover three cases with both levels at 33. First, WRITE tagged with r and no media tags: all five end up r. Second, WRITE tagged with r and IMAGES tagged with g: IMAGES stays g, VIDEO and AUDIO become r, READ and WRITE are r. Third, running the migration twice gives the same state as running it once. A fourth case with the app target at 32 should show no tags change at all.

@@ -11,6 +11,12 @@
 import com.beltador.gamelib.utils.PermissionUtils;
 
 public class PermissionRequestedTagManager {
+    /**
+     * Media permissions introduced with SDK level 33. They inherit the legacy storage result only
+     * while they have never been requested themselves.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
     /**
      * Storage permissions are tagged as a read/write pair only while either level is below 33.
      * Image and video are tagged as a pair only when both levels are 33 or higher. Other
@@ -33,8 +39,13 @@
         }
     }
 
+    /**
+     * When both the app target and the device level are 33 or higher and a storage permission
+     * was requested before, keeps the read/write storage pair in step and lets every media
+     * permission without a tag of its own inherit the storage result. Media permissions that
+     * already carry a result keep it, so running this again never replaces a later answer.
+     */
     static void migratePermissionRequestedTagOn33() {
-        String[] all = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
         // 判断是否为升级场景
         int appTarget = AppUtil.getAppInfo().targetSdkVersion;
         int osVersion = Build.VERSION.SDK_INT;
@@ -43,11 +54,18 @@
         // 赋予新权限相同的PermissionRequested
         boolean existOldRequest = PermissionUtils.hasRequested("android.permission.READ_EXTERNAL_STORAGE") || PermissionUtils.hasRequested("android.permission.WRITE_EXTERNAL_STORAGE");
         if (isUpgrade && existOldRequest) {
-            // The write-storage result is preferred when that tag exists. It is then copied to all
-            // five storage and media permissions: if WRITE was requested with result r, each of
-            // the five gets r.
+            // The write-storage result is preferred when that tag exists. The read/write pair is
+            // kept in step with it, and each media permission without a tag of its own inherits
+            // it: if WRITE was requested with result r and only READ_MEDIA_IMAGES already carries
+            // a result, READ and WRITE get r, as do READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.
             int result = PermissionUtils.hasRequested("android.permission.WRITE_EXTERNAL_STORAGE") ? PermissionUtils.getRequestedResult("android.permission.WRITE_EXTERNAL_STORAGE") : PermissionUtils.getRequestedResult("android.permission.READ_EXTERNAL_STORAGE");
-            PermissionUtils.setRequests(result, all);
+            PermissionUtils.setRequests(result, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+            for (String permission : MEDIA_PERMISSIONS) {
+                if (!PermissionUtils.hasRequested(permission)) {
+                    // 仅为尚未请求过的新权限继承旧结果
+                    PermissionUtils.setRequests(result, new String[]{permission});
+                }
+            }
         }
     }
 }
